When the background picker opens, the grid always starts with the first entry selected, even though the saved background is already marked as current. Users have to move to their current choice by hand. Instead, the picker should open with the saved background selected.

Right now onCreate builds imagels from getdefaultbackls, which marks the entry whose trimmed name equals the saved name. It then calls gv.setSelection(0) unconditionally. The list knows which entry is current, but the initial selection ignores that. Unless the saved choice happens to be first, the highlight starts away from it. The user has to step through the grid to reach what they already picked.

I want the position of the saved entry, with 0 as the fallback. I could read the current flag back from the ImagepathInfo objects, but that flag is set as an int and read elsewhere as a boolean. I would rather not depend on the exact getter shape. Instead I add a small static helper. It reads the config the same way getdefaultbackls does: the name before the comma, trimmed, defaulting to screen_01 when the config is empty. It then compares that name against getName() of each entry. The asset lines are stored trimmed, so the comparison matches the marking done in getdefaultbackls. Any failure while reading is caught and printed, in the file's usual style, and the fallback name is kept.

For edge cases, consider an empty config. It already gets "screen_01,1" written by getdefaultbackls, and the fallback name is the same, so both agree. A saved name that is not among the asset lines finds no match and returns 0, which is today's behaviour. An empty list also returns 0, as today. Clicks, saving and the focus listener are untouched. getdefaultbackls keeps its signature and result, so the existing assertion on get(2) still holds. A test should pin the position for a saved name in the middle of the list, and the 0 result for an unknown name.

Take asset lines screen_01, screen_02 and screen_03 with a config of "screen_03,1". Today the grid starts at position 0. With the helper it starts at position 2, the same entry getdefaultbackls marks as current. With a config of "missing,1", both the old and the new code start at 0.

@@ -144,8 +144,8 @@
 
 			}
 		});
-		// Starts with the first entry selected.
-		gv.setSelection(0);
+		// Starts with the saved choice selected, or the first entry if it is not listed.
+		gv.setSelection(getcurrentposition(context, imagels));
 	}
 
 	/**
@@ -208,6 +208,29 @@
 		return defaultfnames;
 	}
 
+	/**
+	 * Returns the position of the entry whose name equals the saved name, or 0 when the config
+	 * is empty, unreadable or names an entry that is not in the list.
+	 */
+	public static int getcurrentposition(Context mContext, List<ImagepathInfo> ls) {
+		String name = "screen_01";
+		try {
+			String backstr = FileUtils.read2aLineString(Tools.getbackcfg(mContext));
+			if (backstr != null && !"".equals(backstr)) {
+				name = backstr.split(",")[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		name = name.trim();
+		for (int i = 0; i < ls.size(); i++) {
+			if (name.equals(ls.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
